The suspend and reconnect tests each cover only one path. The game is suspended and restarted once, so nothing shows that it can be broken off again and that both breaks keep every move. A restart without a clock is only ever asked for by black, who is also the player to move. A dropped connection is only tried for the player whose turn it is. The suspend steps and the reconnect steps are also written out in full inside each test. The tests should cover these missing cases and still keep every check they make today.

The test class runs two clients, alice and bob, through the stand-in. It has three scenarios. In the first, a game without a clock is suspended after two moves. Black then asks to restart it from the suspended games list, and the game goes on. In the second, a game with a clock is suspended after three moves. White, who is to move, seals a move first, and that sealed move is played once the game restarts. In the third, black's connection is cut after two moves, and black logs in again and gets back to the board.

Each scenario takes only one route through a flow that has more routes than that. In the clockless case the asker, black, is also the player to move. So `restartFromList(black, white, black)` never tries a restart that is asked for by the player who then has to wait. A game that has already been restarted once is never suspended again, so nothing shows that the second suspension keeps the moves made since the first restart. In the reconnect case the dropped client is black, and black is to move after 20 and 30. When the dropped player is the one who is not to move, it has to come back into a game where the opponent holds the turn. The turn state that has to be restored is then the other way round, and that case is not exercised.

The checks are also thinner than they could be. The sealed-move test asserts that the move count is still 3 right after suspension. The clockless test checks only the status "suspended" and not the count. The reconnect test waits for "onGame" with two moves, but it never asserts whose turn it is afterwards. Both suspend tests repeat the same steps inline: answer "rcvSuspGame", assert the status, and leave. The reconnect test also hard-codes black as the dropped player in its waiting and login steps, so a second reconnect scenario would mean copying about ten lines and renaming the client in each.

I want to add two scenarios. The first is a clockless game that is suspended, restarted with white asking and black starting, and played on with 40. White, now to move, then breaks it off again. Black asks to restart, and white, to move, starts. After that second restart the game must show three moves, the last one on 40, and it must be white's turn. Then 50 is played to prove the game still goes on. The second scenario has white, who is not to move after 20 and 30, drop its connection and log in again. Black must still hold the turn and white must not. Then black plays 40 and both clients reach three moves.

To keep the tests readable I pull out three small helpers with one job each. The first answers the suspension dialog on both clients, asserts "suspended" and the expected move count, and leaves the room. The second waits on both clients for the game to be "onGame" with a given number of moves. The third cuts one client's connection, waits for the other client to show "waitReconnect", logs the dropped client in again with its own name and password, and waits for both to be playing. These helpers sit next to `restartFromList` and `leave`, which already follow the same pattern. I considered putting parameters on `restartFromList` instead so that it also waits for the game. But the sealed-move test waits with its own message and checks the last move inside its loop, so I leave that test's wait as it is. Mixing the restart handshake with the checks on its outcome would also hide which half failed.

The suspend helper takes the move count as a parameter rather than reading it from the board, because the count is exactly what the test should pin down. In the sealed test the count is 3. Black's 20 and 40, white's 30, and the sealed 50 is not yet counted. The existing comment "the sealed move stays sealed" stays at the call site, so the reason for that 3 is still explained where it is used. In the first test the count is 2, and that check is new. It makes the clockless test stricter without loosening anything.

The reconnect helper has to work out the login name from the client. The inline code did that with `black == alice ? "alice" : "bob"`. The helper does the same thing with the dropped client, so it works whichever colour alice ended up with. The helper declares `throws Exception` because `loginAgain` is called from a test that already declares it, and it probably throws a checked exception. Each lambda inside the helpers captures only effectively final parameters: `dropped`, `other`, `moves` and `client`. The `roomId` field is read at the time of the call, which matters because `restartFromList` reassigns it when the restarted game comes back under a new room.

Here is one example under the present lines. The clockless test suspends after 20 and 30, and the only assertion at that point is the status. If the stand-in dropped a move while storing the game, the restart wait for exactly 2 moves would catch it, but only later and with a message about the restart. Under the new lines, suspension already asserts `2 == GameSetup.moves(...)` on both black and white. The second example is the suspended-twice test. After the first restart and the move on 40 there are three moves and white is to move. White sends the suspension request and black agrees, and suspension must show 3 on both clients. After black asks and white starts, the wait must see 3 moves with "onGame", the last move at 40, and `isMyTurn()` true for white.

For the non-moving drop, the present code only ever drops black after two moves. Under the new test, white is dropped at that point. Black must show "waitReconnect" while white is away. White must come back to the "player" scene with 2 moves, black must then be "onGame", `isMyTurn()` must be true for black and false for white, and playing 40 must bring both clients to 3 moves. That needs `assertFalse`, which is not imported yet, so it joins the other static assert imports.

I add one turn check to the existing reconnect test: black, who dropped, must hold the turn once it is back. That is stricter than before, and it holds because black is to move after 20 and 30. The first test likewise gains an assertion that black is to move once the game is on again. It also matches the existing comment, which says black is to move and starts.

One edge case is the suspended games list when restarting the second time. `restartFromList` waits until the list holds exactly one game and the table has one row. After the first restart the game is on again, and after the second suspension it should be the only suspended game again. If the list were stale, the wait would fail with a clear message, which is the right outcome for a test. Another edge case is who may ask for suspension. The existing tests show the player to move asking in the clockless test and the player not to move asking in the sealed one. So having white, to move, ask in a clockless game follows the same menu path, `quitGameMenu(..., 3)`, with the other side answering "rcvGameReq".

The time setting is changed only on alice, since the game is played in alice's room. The new suspended-twice test sets "unlimited" in the same way as the first test, so the second break also suspends at once with no sealed move. That keeps the move counts exact: 2 at the first break and 3 at the second.

Nothing outside this class changes. Every call the new code makes on `TestClient`, `GameSetup` and the model already appears in the file in the same form. The existing test names stay, the helpers are private, and no check that runs today is dropped or weakened.

@@ -1,6 +1,7 @@
 package jp.fenravia.igoan.client.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
@@ -40,20 +41,13 @@
     GameSetup.quitGameMenu(black, 3);
     black.waitForDialog("sndGameReq");
     white.clickDialogButton("rcvGameReq", 0);
-    for (TestClient client : new TestClient[] { black, white }) {
-      client.clickDialogButton("rcvSuspGame", 0);
-      assertEquals("suspended", room(client).getGame().getStatus());
-      leave(client);
-    }
+    suspendAndLeave(2, black, white);
 
     // black finds it in the suspended games and asks to restart; white agrees; black, to move,
     // starts
     restartFromList(black, white, black);
-    for (TestClient client : new TestClient[] { black, white }) {
-      TestClient.waitFor("the game on again with its moves", () -> null != room(client)
-          && "onGame".equals(room(client).getGame().getStatus())
-          && 2 == GameSetup.moves(client, roomId));
-    }
+    waitForGameOn(2, black, white);
+    assertTrue(room(black).getGame().isMyTurn());
     GameSetup.play(roomId, alice, bob, 40);
   }
 
@@ -72,13 +66,8 @@
     assertEquals("waitSealMove", room(black).getGame().getStatus());
     white.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
     white.clickBoard(50);
-    for (TestClient client : new TestClient[] { black, white }) {
-      client.clickDialogButton("rcvSuspGame", 0);
-      assertEquals("suspended", room(client).getGame().getStatus());
-      // the sealed move stays sealed
-      assertEquals(3, GameSetup.moves(client, roomId));
-      leave(client);
-    }
+    // the sealed move stays sealed
+    suspendAndLeave(3, black, white);
 
     // white asks to restart, black agrees and, to move after the sealed move, starts
     restartFromList(white, black, black);
@@ -92,25 +81,64 @@
   }
 
   @Test
+  public void gameSuspendedTwiceKeepsAllItsMoves() {
+    alice.model().getUserConfig().setTimeMethod("unlimited");
+    roomId = GameSetup.startGame(alice, bob);
+    GameSetup.play(roomId, alice, bob, 20, 30);
+    TestClient black = GameSetup.black(roomId, alice, bob);
+    TestClient white = black == alice ? bob : alice;
+    GameSetup.quitGameMenu(black, 3);
+    black.waitForDialog("sndGameReq");
+    white.clickDialogButton("rcvGameReq", 0);
+    suspendAndLeave(2, black, white);
+
+    // this time white, not to move, asks to restart; black agrees and starts
+    restartFromList(white, black, black);
+    waitForGameOn(2, black, white);
+    GameSetup.play(roomId, alice, bob, 40);
+
+    // white, now to move, breaks the game off again; black agrees
+    GameSetup.quitGameMenu(white, 3);
+    white.waitForDialog("sndGameReq");
+    black.clickDialogButton("rcvGameReq", 0);
+    suspendAndLeave(3, black, white);
+
+    // black asks to restart; white, to move, starts
+    restartFromList(black, white, white);
+    waitForGameOn(3, black, white);
+    for (TestClient client : new TestClient[] { black, white }) {
+      assertEquals(40, room(client).getGame().getIgoBoard().getLastMove().getPos());
+    }
+    assertTrue(room(white).getGame().isMyTurn());
+    GameSetup.play(roomId, alice, bob, 50);
+  }
+
+  @Test
   public void droppedPlayerLogsInAgainAndTheGameReopens() throws Exception {
     roomId = GameSetup.startGame(alice, bob);
     GameSetup.play(roomId, alice, bob, 20, 30);
     TestClient black = GameSetup.black(roomId, alice, bob);
     TestClient white = black == alice ? bob : alice;
-    black.dropConnection();
-    black.waitForScene("login");
-    TestClient.waitFor("the other waiting", () -> "waitReconnect".equals(
-        room(white).getGame().getStatus()));
-
-    // logging in again, the session lists the room; the client asks to restart its game there
-    String name = black == alice ? "alice" : "bob";
-    black.loginAgain(name, name + "-pw");
-    TestClient.waitFor("the game back on the board", () -> null != room(black)
-        && "onGame".equals(room(black).getGame().getStatus())
-        && 2 == GameSetup.moves(black, roomId) && black.inScene("player"));
-    TestClient.waitFor("the other playing again",
-        () -> "onGame".equals(room(white).getGame().getStatus()));
-    GameSetup.play(roomId, alice, bob, 40);
+    dropAndLogInAgain(black, white, 2);
+    assertTrue(room(black).getGame().isMyTurn());
+    GameSetup.play(roomId, alice, bob, 40);
+  }
+
+  @Test
+  public void droppedPlayerNotToMoveLogsInAgainAndWaitsForTheMove() throws Exception {
+    roomId = GameSetup.startGame(alice, bob);
+    GameSetup.play(roomId, alice, bob, 20, 30);
+    TestClient black = GameSetup.black(roomId, alice, bob);
+    TestClient white = black == alice ? bob : alice;
+    // white, not to move, drops; black keeps the turn while it is away and after it is back
+    dropAndLogInAgain(white, black, 2);
+    assertTrue(room(black).getGame().isMyTurn());
+    assertFalse(room(white).getGame().isMyTurn());
+    GameSetup.play(roomId, alice, bob, 40);
+    for (TestClient client : new TestClient[] { black, white }) {
+      TestClient.waitFor("the move after the return",
+          () -> 3 == GameSetup.moves(client, roomId));
+    }
   }
 
   /**
@@ -140,6 +168,45 @@
     asked.waitForScene("player");
   }
 
+  /** Both players agree to the suspension, find the game suspended with its moves and leave. */
+  private void suspendAndLeave(int moves, TestClient black, TestClient white) {
+    for (TestClient client : new TestClient[] { black, white }) {
+      client.clickDialogButton("rcvSuspGame", 0);
+      assertEquals("suspended", room(client).getGame().getStatus());
+      assertEquals(moves, GameSetup.moves(client, roomId));
+      leave(client);
+    }
+  }
+
+  private void waitForGameOn(int moves, TestClient black, TestClient white) {
+    for (TestClient client : new TestClient[] { black, white }) {
+      TestClient.waitFor("the game on again with its moves", () -> null != room(client)
+          && "onGame".equals(room(client).getGame().getStatus())
+          && moves == GameSetup.moves(client, roomId));
+    }
+  }
+
+  /**
+   * The dropped player's connection is cut while the other waits for it; it logs in again and
+   * both are then playing the game with its moves.
+   */
+  private void dropAndLogInAgain(TestClient dropped, TestClient other, int moves)
+      throws Exception {
+    dropped.dropConnection();
+    dropped.waitForScene("login");
+    TestClient.waitFor("the other waiting", () -> "waitReconnect".equals(
+        room(other).getGame().getStatus()));
+
+    // logging in again, the session lists the room; the client asks to restart its game there
+    String name = dropped == alice ? "alice" : "bob";
+    dropped.loginAgain(name, name + "-pw");
+    TestClient.waitFor("the game back on the board", () -> null != room(dropped)
+        && "onGame".equals(room(dropped).getGame().getStatus())
+        && moves == GameSetup.moves(dropped, roomId) && dropped.inScene("player"));
+    TestClient.waitFor("the other playing again",
+        () -> "onGame".equals(room(other).getGame().getStatus()));
+  }
+
   private void leave(TestClient client) {
     JButton button = ((InGameNaviScreen) client.view().getScreen("inGameNavi")).getLeaveRoomButton();
     TestClient.waitFor("the leave button", () -> button.isShowing());
